The check-in success screen does more work than it needs to whenever the ad cache reports a load. Each time the cache's listener fires, the screen builds a fresh image controller and pushes the same screenshot through the image pipeline again, even when the cached ad or its screenshot has not changed. That can briefly drop the image back to its placeholder and re-run layout. Closing the screen also re-parses the slide-out animation on every call. Refreshes should only touch the image when the screenshot actually changes. Repeated closes should not redo setup that never varies.

This screen registers an AdCache listener in onCreate and leaves it registered until onDestroy. Its onAdsLoaded reads the entry under the fixed key 1476908101281L. It then calls setupAdImage and reportAdView without checking whether anything changed since the last read. The cache presumably notifies every registered listener on every load it finishes, wherever that load came from. So this callback is the part of the screen that can run over and over while the screen is open, and it is where the wasted work piles up.

setupAdImage is the expensive half. Every call builds a new DraweeController through Fresco.newDraweeControllerBuilder() and sets it on mImgAd. Every call also allocates a new anonymous BaseControllerListener, and that listener has the raw-type overload trick to get at ImageInfo. The old controller is thrown away without being handed to the builder. The new controller submits a fresh request for the URI, and the view is reset to the placeholder until that request completes. When the request completes, the listener calls setAspectRatio. That call returns without requesting a layout when the ratio is the same as before.

Take a concrete case. An ad whose screenshot URL is some string U is already cached when the screen opens. The cache then finishes two more loads that leave that entry untouched, so the same AdItem instance is returned. Today loadAdData builds one controller, and each of the two callbacks builds another, which makes three controllers and three pipeline requests for U. There are three setAspectRatio calls with the same value, and the view flickers to the placeholder twice. reportAdView does nothing on the two repeats, because isUploadViewEvent is already true on that item. So the only visible work on the repeats is the image churn.

The smallest fix that removes this lives in two places. In onAdsLoaded, I compare the freshly read entry with adData by identity. If it is the same AdItem, or both are null, there is nothing new to show and nothing new to report, so the callback returns after super.onAdsLoaded(). In the example above, only the first controller is ever built.

Identity alone is not enough, though. The cache can hand back a new AdItem whose screenshot URL equals the one already displayed. In that case the new item still has to reach reportAdView, because its inMobiNative has not been bound yet and its isUploadViewEvent is false. The image, however, should stay as it is. So setupAdImage also remembers the URL it last gave to Fresco. It returns early when the new URL equals that one, compared with TextUtils.equals so that two null URLs count as equal. In this second example, the present code rebuilds the controller for U and binds the new native ad. The new code binds the new native ad and leaves the drawee alone.

The remembered URL alone cannot tell "nothing bound yet" apart from "a null URL is bound". When the screen opens with nothing cached, adData is null and the URL is null. The present code still sets a controller with a null URI in that case, and I want to keep that first call. So I keep a separate boolean that becomes true once the first controller has been set, and the skip only applies after that.

When the URL really does change, I still build a controller, but with two cheaper choices. First, I pass mImgAd.getController() to setOldController, so the builder can reinitialise the existing pipeline controller instead of allocating another one. Second, the controller listener becomes a single field that is created once. I type it as BaseControllerListener<ImageInfo> and hold it as a ControllerListener<ImageInfo>, which the builder accepts as a listener of a supertype of ImageInfo. With the typed listener the raw-type bridging overload is no longer needed, because onFinalImageSet already receives an ImageInfo. This needs an import for ControllerListener and one for android.text.TextUtils. The BaseControllerListener import is still used.

Inside that shared listener, the ratio is still width over height as a float. I compare it with mImgAd.getAspectRatio() and only call setAspectRatio when the two differ. setAspectRatio already returns early for an unchanged ratio, so this check only repeats it. The existing comment about the width-over-height meaning still holds, and I carry it into the field. I keep the null check on info. I do not add any new checks on the height, because that would change behaviour beyond what this task asks for.

I also considered the other obvious route the code suggests: keep setupAdImage as it is and rely on Fresco's bitmap cache to make a second request for U cheap. That does not help enough. A decoded bitmap may be a memory-cache hit, but a new controller still detaches the old image, shows the placeholder and goes through the request machinery. The flicker is exactly what the identity and URL checks prevent, and a cache cannot prevent it. Moving the work off the main thread does not fit either, because building controllers and setting them on views has to happen there anyway.

The close path is the second place with repeated, unvarying work. finish() is overridden to call slideOutAd, and slideOutAd loads R.anim.slide_out_ad from XML on every call. It also attaches a new AnimationListener every time. Back presses or taps on the close icon that arrive before the animation ends run that again. I load the animation lazily on the first close, attach the listener once, and reuse the same Animation object afterwards. View.startAnimation resets the animation it is given, so starting the cached one again behaves like starting a freshly loaded one. onAnimationEnd still hides mLayoutAdContainer and calls CheckInSuccessActivity.super.finish(), exactly as now.

The slide-in is left as it is. onWindowFocusChanged already limits it to the first focus gain through isAdShown, so the XML is parsed there only once per screen, and caching it would save nothing.

A few edge cases need checking. The imageSizeListener field is initialised before ButterKnife.bind runs, but it only reads mImgAd inside onFinalImageSet. That can only be called after a controller has been set on the bound view, so the view is non-null by then. The onAdsLoaded early return does not skip super.onAdsLoaded(), because that call comes first. The isUploadViewEvent flag on AdItem still guards reportAdView as before. The identity check just means that path is reached less often. The click path reads adData, which is still updated whenever a different item arrives, so tapping opens the current item's landingURL. Nothing callers do changes: the Navigator still starts the screen with the amount extra, and the test that opens it with no extra still gets a screen showing 0 minutes.

A test should pin down several things. Firing the cache listener again with an unchanged entry leaves the same controller instance on the image view. A new AdItem with the same screenshot URL keeps that controller but gets bound, so its isUploadViewEvent becomes true. A new URL produces a controller whose request is for that URL. With nothing cached, the first setup still leaves a controller on the view. On the close side, calling finish twice before the animation ends should still end with the container gone and the activity finishing once the animation completes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,7 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -56,6 +58,40 @@
      * Kept in a field so the same instance can be passed to removeListener in onDestroy.
      */
     private AdCache.AdCacheListener adListener;
+    /**
+     * Screenshot URL last handed to Fresco, compared on each refresh so an unchanged image is not
+     * requested and decoded again.
+     */
+    private String boundImageUrl;
+    /**
+     * False until the first controller is set; needed because a missing ad binds a null URL too.
+     */
+    private boolean isImageBound;
+    /**
+     * Created once and shared by every controller built for the ad image.
+     */
+    private final ControllerListener<ImageInfo> imageSizeListener =
+            new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id,
+                                            @Nullable ImageInfo info,
+                                            @Nullable Animatable anim) {
+                    super.onFinalImageSet(id, info, anim);
+                    if (info != null) {
+                        // Width over height, so an image twice as wide as tall makes the view
+                        // half as high as it is wide.
+                        float ratio = (float) info.getWidth() / info.getHeight();
+                        // Setting the same ratio again still requests a layout pass, so skip it.
+                        if (ratio != mImgAd.getAspectRatio()) {
+                            mImgAd.setAspectRatio(ratio);
+                        }
+                    }
+                }
+            };
+    /**
+     * Parsed on the first close and reused afterwards, with its end listener attached once.
+     */
+    private Animation slideOutAnimation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +106,14 @@
             @Override
             public void onAdsLoaded() {
                 super.onAdsLoaded();
-                adData = AdCache.getInstance().getAds().get(1476908101281L);
+                AdItem latest = AdCache.getInstance().getAds().get(1476908101281L);
+                // Every load in the cache fires this, but an unchanged entry needs no new image
+                // and has nothing new to report.
+                if (latest == adData) {
+                    return;
+                }
+                adData = latest;
                 setupAdImage();
-                // If the first read already bound this same AdItem, its flag makes this call skip
-                // it.
                 reportAdView();
             }
         };
@@ -121,30 +161,22 @@
     }
 
     private void setupAdImage() {
+        String url = adData == null ? null : adData.ad.screenshots.url;
+        // Rebuilding the controller for the same URL would drop the shown image back to the
+        // placeholder and run it through the pipeline again.
+        if (isImageBound && TextUtils.equals(url, boundImageUrl)) {
+            return;
+        }
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(new BaseControllerListener() {
-                    @Override
-                    public void onFinalImageSet(String id,
-                                                @Nullable Object info,
-                                                @Nullable Animatable anim) {
-                        onFinalImageSet(id, (ImageInfo) info, anim);
-                    }
-
-                    public void onFinalImageSet(String id,
-                                                @Nullable ImageInfo info,
-                                                @Nullable Animatable anim) {
-                        super.onFinalImageSet(id, info, anim);
-                        if (info != null) {
-                            // Width over height, so an image twice as wide as tall makes the view
-                            // half as high as it is wide.
-                            mImgAd.setAspectRatio((float) info.getWidth() / info.getHeight());
-                        }
-                    }
-                })
+                .setControllerListener(imageSizeListener)
                 .setAutoPlayAnimations(true)
-                .setUri(UriUtil.parseUriOrNull(adData == null ? null : adData.ad.screenshots.url))
+                .setUri(UriUtil.parseUriOrNull(url))
+                // Lets the builder reuse the current controller instead of allocating a new one.
+                .setOldController(mImgAd.getController())
                 .build();
         mImgAd.setController(draweeController);
+        boundImageUrl = url;
+        isImageBound = true;
     }
 
     private void reportAdView() {
@@ -163,26 +195,29 @@
     }
 
     private void slideOutAd() {
-        Animation slideOutAd = AnimationUtils.loadAnimation(this, R.anim.slide_out_ad);
-        slideOutAd.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hidden only now: a gone view is not drawn, so its animation would never run.
-                mLayoutAdContainer.setVisibility(View.GONE);
-                // Calling the superclass finish skips this class's override, which would only
-                // start another slide-out.
-                CheckInSuccessActivity.super.finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mLayoutAdContainer.startAnimation(slideOutAd);
+        // Loaded and wired once; startAnimation resets it, so reusing it replays it from the start.
+        if (slideOutAnimation == null) {
+            slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_ad);
+            slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hidden only now: a gone view is not drawn, so its animation would never run.
+                    mLayoutAdContainer.setVisibility(View.GONE);
+                    // Calling the superclass finish skips this class's override, which would only
+                    // start another slide-out.
+                    CheckInSuccessActivity.super.finish();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        mLayoutAdContainer.startAnimation(slideOutAnimation);
     }
 
     @OnClick({R.id.img_close, R.id.img_thumbnail})
